The ranking screen's explanation row always says the list was updated "today", because it shows whatever the date is when the row is drawn. A ranking fetched yesterday, or one the server last recalculated days ago, looks fresher than it is. Callers should be able to supply the real update time, and the row should fall back to today's date only when no time has been supplied.

In onBindViewHolder, the CALCULATE row sets calculate_method from calculateMethod. It then fills update_time with DateUtils.formatDate(new Date()) followed by "更新". The date therefore has nothing to do with the data. It is the moment the holder happens to be bound. If the ranking was loaded earlier, or is replayed from saved data, the label still shows the current day. It can even change while the user watches, if the row is rebound after midnight. The adapter has no way to receive a time, so the fragments cannot fix this from outside. They can already pass a title and a calculation method through setters, but not a date.

The adapter already has a pattern for this: plain fields with setters, which the caller pairs with a notify call. I follow it with an updateTime field of type Date and a setUpdateTime setter next to setCalculateMethod. Binding then formats updateTime when it is set and new Date() otherwise. I keep Date rather than taking a preformatted string, because DateUtils.formatDate already takes a Date. That keeps the on-screen format decided in one place. Making the caller format the text would let the two fragments drift apart. I also considered always requiring a time, but that would change what existing callers see. Today the fragments never set one, so falling back to the current date keeps their output exactly as it is.

Date is mutable, so the setter stores a copy made with new Date(updateTime.getTime()). Otherwise a caller that reuses or changes its Date object would silently change what the next bind shows. Passing null clears the value and brings back the current-date behaviour, which gives callers a way to undo the setting. Like the other setters, this one does not notify the adapter. The caller still has to call notifyDataSetChanged, or notify position 0, after changing the time. The comment above the CALCULATE branch currently claims the time is always the bind-time date. It has to be reworded to describe the fallback, and the new field gets a short javadoc in the same style as title.

Take two examples. With no time set, both the present and the new code bind the row to formatDate of the current date followed by "更新", so nothing changes for the current fragments. If a caller passes a Date three days in the past, the present code ignores it, because there is no way to pass it. The new code shows formatDate of that earlier date followed by "更新", regardless of when the row is bound.

A test should bind position 0 without a time and check that the label matches formatDate(new Date()) plus "更新". It should then set a fixed Date and check that the label uses it. After that, it should change the caller's Date object and rebind, checking that the label has not moved. Finally, it should set null and check that the current date is back. Item counts, view types and the book rows are untouched by this change.

@@ -53,6 +53,11 @@
      */
     public String title = null;
     public String calculateMethod = null;
+    /**
+     * Time shown in the explanation row's update label. When null, the current date at bind time
+     * is shown instead.
+     */
+    public Date updateTime = null;
 
     /**
      * View types are reported by ordinal, and onCreateViewHolder maps each ordinal back to a
@@ -115,10 +120,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder baseViewHolder = (CommonViewHolder) holder;
-        // The update time is the current date at bind time, not a time taken from the data.
+        // The update time is the one given through setUpdateTime, or the current date at bind
+        // time when none has been given.
         if (getItemViewType(position) == ITEM_TYPE.CALCULATE.ordinal()) {
             ((TextView) baseViewHolder.getView(R.id.calculate_method)).setText(calculateMethod);
-            ((TextView) baseViewHolder.getView(R.id.update_time)).setText(DateUtils.formatDate(new Date()) + "更新");
+            Date shownTime = updateTime != null ? updateTime : new Date();
+            ((TextView) baseViewHolder.getView(R.id.update_time)).setText(DateUtils.formatDate(shownTime) + "更新");
         }
         if (getItemViewType(position) == ITEM_TYPE.TITLE.ordinal()) {
             // Titles are told apart by the same offsets getItemViewType uses; any other title
@@ -223,6 +230,14 @@
         this.calculateMethod = calculateMethod;
     }
 
+    /**
+     * Sets the time shown as the ranking's update time. Passing null goes back to showing the
+     * current date. The date is copied, so later changes to the argument do not affect the row.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
+    }
+
     public void setMoreBooks(List<RankMoreBean> moreBooks) {
         this.moreBooks = moreBooks;
     }
